A saved card can only be written out as three separate JSON strings (text items, stickers, style), and its row id is not part of any of them. Restoring a card takes three calls, and none of them reports whether the input actually parsed. A bad string quietly clears a list, keeps the old style, or sets a field to null.

Cards should be exportable and importable as one self-contained JSON document that includes the row id. Loading should tell the caller whether everything parsed, so broken data can be noticed instead of silently accepted.

SavedCard holds four pieces of state: rowId, textItems, stickers and style. For the last three it has a to*Json and a from*Json pair, each built on a fresh Gson. The to* methods return null when the field is null or serialization throws. The from* methods are all void.

Each from* method has its own failure rule. fromStickersJson and fromTextItemsJson clear the existing list in place when parsing throws. fromStyleJson swallows the exception and leaves the previous style alone, as its own comment says.

Two gaps follow from this. First, no single representation of a card exists. Anything that wants to move a card as a whole (export, share, back up) has to call three serializers, invent its own envelope and carry rowId separately, because none of the three strings contains it.

Second, a caller cannot tell success from failure. Take fromStyleJson("not a style"): Gson throws, the catch is empty, and the caller gets the same silence as for a good style. Now take fromStickersJson("") or fromStickersJson(null): Gson returns null without throwing, so stickers silently becomes null, and the caller again learns nothing. The database code probably just reads card.stickers or mCard.style afterwards and trusts whatever is there.

I want to fix both with one feature. The first half is a whole-card document: a toCardJson that writes a single JSON object with rowId, textItems, stickers and style, and a fromCardJson that reads it back. The second half is to make fromStickersJson, fromTextItemsJson and fromStyleJson return a boolean: true when the JSON produced a value, false when it threw or produced null.

Changing void to boolean is source compatible. Every current call, such as card.fromStickersJson(jsonstring) in the database helper or card.fromStyleJson("not a style") in the test, is a plain statement and simply ignores the result. The fields get exactly the values they get today: same assignment, same clear() in the catch, same untouched style. Only a return value is new. The file header promises that from* methods replace their field, so I extend that sentence to mention the result and the card-level pair.

For toCardJson, the obvious shortcut is gson.toJson(this), since every field is public. I prefer building a JsonObject explicitly with addProperty for rowId and toJsonTree for the three parts. That keeps the document shape to exactly these four keys in a fixed order. It also lets a null part be left out on purpose rather than by Gson's default. Because toJsonTree(stickers) uses the list's runtime type, just as toJson(stickers) does, each embedded part is the same JSON the per-part serializer already produces. The whole thing sits in a try that returns null on failure, matching toStyleJson.

For fromCardJson, the shortcut would be gson.fromJson(json, SavedCard.class) followed by copying the fields. I reject it because it has different semantics from the existing loaders. One malformed part would make the whole parse throw and discard the good parts. An explicit "style": null would overwrite the style, which fromStyleJson never does on failure.

Instead I parse the text into a JsonObject and hand each part, via its toString(), to the matching from* method. A part that fails is then treated exactly as it is when it comes from the database. The lists are cleared, the style is kept, and the boolean reports it. I combine the results with &= rather than &&, so every present part is still applied after an earlier one fails. rowId is read with getAsLong inside its own try. A key that is absent or holds JSON null leaves its field untouched, because passing "null" to a per-part loader would otherwise set the field to null.

Now the edge cases. A null or empty document makes Gson return null for the JsonObject, so fromCardJson returns false and changes nothing. Plain text like "not a style", or valid JSON that is not an object (a bare array or number), fails inside the first try, whether as a syntax error, a type mismatch or a cast failure. It returns false, again without touching any field.

If a part has the wrong shape, say "textItems": 5, fromTextItemsJson throws internally, clears the list and returns false, so the card result is false. That path still calls clear() on the current list, as the per-part method always has. A list that is already null would still fail there. I leave that rule as it is rather than change it only for the document path.

Here is a concrete example. Take a card with rowId 1700000000123, empty lists and a default style. Today the only outputs are "[]", "[]" and the style JSON, with the id nowhere. With the change, toCardJson yields an object starting {"rowId":1700000000123,"textItems":[],"stickers":[],"style":... . Feeding that to fromCardJson on a fresh SavedCard restores rowId as 1700000000123 exactly, since Gson keeps the number's digits and getAsLong reads them back. It leaves two empty lists and a parsed style, and returns true.

A second example: fromStyleJson("not a style") still leaves style as it was, and now returns false. fromStickersJson("[]") sets an empty list and returns true. fromStickersJson(null) sets stickers to null as before, but now returns false.

Tests should pin these down. A round trip through toCardJson and fromCardJson should preserve rowId and the part counts. A document without a "style" key should keep the existing style. fromCardJson should return false for "not a style" and null, leaving rowId unchanged. A malformed "stickers" value should clear stickers while still applying the other parts, and the result should be false. The existing test calls on setRowId and fromStyleJson keep compiling and behaving as before, and could now also assert false for the bad style.

@@ -1,11 +1,15 @@
 /*
  * Holds a card's row id, text items, stickers and style, and converts each of the last three to
  * and from JSON with Gson. Each to* method returns null when its field is null or serialization
- * throws; each from* method replaces its field with the parsed value.
+ * throws; each from* method replaces its field with the parsed value and returns whether a value
+ * was parsed. toCardJson and fromCardJson do the same for the whole card, row id included, as a
+ * single JSON object.
  */
 package com.rallarel.imageLib.carddb;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.rallarel.sticker_text_control.StickerComponent;
 import com.rallarel.textDecorator.textmodule.TextComponent;
@@ -74,36 +78,100 @@
 		}
 	}
 
-	public void fromStickersJson(String json) {
+	/**
+	 * Serializes the whole card (row id, text items, stickers and style) into one JSON object.
+	 * Parts that are null are left out; returns null if serialization throws.
+	 */
+	public String toCardJson() {
+		try {
+			Gson gson = new Gson();
+			JsonObject card = new JsonObject();
+			card.addProperty("rowId", rowId);
+			if (textItems != null)
+				card.add("textItems", gson.toJsonTree(textItems));
+			if (stickers != null)
+				card.add("stickers", gson.toJsonTree(stickers));
+			if (style != null)
+				card.add("style", gson.toJsonTree(style));
+			return gson.toJson(card);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public boolean fromStickersJson(String json) {
 		try {
 			Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // StickerComponent objects instead of generic maps.
             Type stickerArrayType = new TypeToken<ArrayList<StickerComponent>>(){}.getType();
             stickers = gson.fromJson(json, stickerArrayType);
+            return stickers != null;
 		} catch (Exception e) {
 			// On a parse failure the existing list is emptied in place rather than replaced.
 			stickers.clear();
+			return false;
 		}
 	}
 
-	public void fromTextItemsJson(String json) {
+	public boolean fromTextItemsJson(String json) {
 		try {
 			Gson gson = new Gson();
             Type textItemsArrayType = new TypeToken<ArrayList<TextComponent>>(){}.getType();
             textItems = gson.fromJson(json, textItemsArrayType);
+            return textItems != null;
 		} catch (Exception e) {
 			// As for stickers, text items are cleared on a parse failure, not replaced.
 			textItems.clear();
+			return false;
 		}
 	}
-	public void fromStyleJson(String json){
+	public boolean fromStyleJson(String json){
 		try {
 			Gson gson = new Gson();
             Type styleType = new TypeToken<DesignItem>(){}.getType();
             // A style that fails to parse leaves the previous style untouched.
             style = gson.fromJson(json, styleType);
+            return style != null;
 		} catch (Exception e) {
+			return false;
 		}
 	}
+
+	/**
+	 * Restores the card from a document written by toCardJson. Each part present is applied with
+	 * the matching from* method, so a part that fails to parse is handled exactly as it is there;
+	 * absent or null parts leave their field untouched. Returns false if the document is not a
+	 * JSON object or any part fails.
+	 */
+	public boolean fromCardJson(String json) {
+		JsonObject card;
+		try {
+			Gson gson = new Gson();
+			card = gson.fromJson(json, JsonObject.class);
+		} catch (Exception e) {
+			return false;
+		}
+		if (card == null)
+			return false;
+		boolean ok = true;
+		JsonElement part = card.get("rowId");
+		if (part != null && !part.isJsonNull()) {
+			try {
+				rowId = part.getAsLong();
+			} catch (Exception e) {
+				ok = false;
+			}
+		}
+		part = card.get("textItems");
+		if (part != null && !part.isJsonNull())
+			ok &= fromTextItemsJson(part.toString());
+		part = card.get("stickers");
+		if (part != null && !part.isJsonNull())
+			ok &= fromStickersJson(part.toString());
+		part = card.get("style");
+		if (part != null && !part.isJsonNull())
+			ok &= fromStyleJson(part.toString());
+		return ok;
+	}
 }
